A card binding serves two layouts, and several of its slots hold a different widget type in each. Today every caller has to remember which type belongs to which layout, check a bare 0 or 1, and cast by hand. A wrong guess compiles and fails only at run time, with a cast error that says nothing about the layout.

Let callers read each layout-dependent slot already typed for the layout they expect, with a clear failure when the binding belongs to the other one. Give the two layout numbers public names. Existing fields, their types and the numbers must keep working as they do.

The binding is one holder for two layouts, and the integer in variant says which one it carries. The first constructor stores 0 next to a ConstraintLayout root, the second stores 1 next to a MaterialCardView root. That design means some slots cannot have a precise static type. The class comment gives the clearest case: header is a LinearLayout in variant 0 and an ImageView in variant 1, while the field itself is only a View. The same goes for headerHolder, which is typed Object because one side is a FieldWithLinkBinding and the other an AppCompatTextView.

The need follows from that. The knowledge of which type goes with which variant exists in the constructor signatures and in comments, but in nothing a caller can use from code. The class comment simply tells callers to check variant before casting. Callers do cast by hand: the credit document adapter casts header and actionRow to ImageView and divider and infoView to AppCompatTextView, and the credit offer holder casts footerHolder to StyledAppCompatTextView. Each of those casts restates a fact that this class already knows.

Two things go wrong with that arrangement. A cast to the wrong layout's type compiles, because a View can be cast to either widget class and an Object to anything. And when it fails, the ClassCastException talks about two widget classes, so the reader has to work back to the real mistake, which is that the binding came from the other constructor.

Take a concrete binding built by the second constructor, so variant is 1 and header holds the imageView argument. Under the present code, reading it as (LinearLayout) binding.header compiles and throws a ClassCastException about ImageView and LinearLayout. With the typed readers, getCardHeader() on that same binding returns the same imageView instance, already typed as ImageView, and getFormHeader() throws an IllegalStateException with the text "Slot of variant 0 read from a binding of variant 1". That names the mistake directly.

The opposite case behaves symmetrically. A binding from the first constructor has variant 0 and keeps its first FieldWithLinkBinding argument in headerHolder. Today a caller gets an Object there and must cast. getFormHeaderHolder() returns that object as a FieldWithLinkBinding, while getCardHeaderHolder() fails with "Slot of variant 1 read from a binding of variant 0".

I put the layout into the method name rather than offering one reader per slot, because Java needs one return type per method. A single getHeader() could only return View again, which is what the field gives now. A generic reader that takes a Class argument would compile for any class the caller passes, so the guess would just move from the cast to the argument. With a separate form and card method, the compiler knows the result type, and the only thing left to get wrong is the layout, which is checked.

Splitting the holder into two classes would be the cleaner model in the abstract. But callers use this one type with its public fields, and some cast the shared root or secondaryRoot themselves, so a split would force changes well outside this class. Typed readers on top of the existing fields give most of the benefit, and callers can move over whenever their code is touched.

For the wrong layout I considered returning null. I prefer to throw. A null would travel on and surface later as a NullPointerException at some setText or setVisibility call, further from the cause than the ClassCastException is today. IllegalStateException fits because the argument-free call is legal in itself and it is the state of this binding that does not allow it. All eighteen readers go through one private helper, so the check and the message live in one place.

The helper compares variant and otherwise hands the slot back untouched. It does not look at the slot's content. The constructors only assign what they are given, so a null argument would sit in the field as null, and the matching reader returns that null just as the field does. I do not want to add a null rule here, since that is a different question and would change what a caller can observe.

The casts inside the readers have to agree with the constructors, so I take the types from the two signatures and the assignments rather than from memory. The argument orders differ, and that is the easy place to slip. The end of the second constructor, for example, gives divider an AppCompatTextView but separator, footerView and footerHolder a StyledAppCompatTextView. The form side has StyledView for divider and footerView, ButtonHolder for footerHolder and FieldWithLinkBinding for both headerHolder and separator. secondaryRoot belongs in the set too: it is declared as a ViewGroup, not a View or Object, yet it still changes type between the layouts, and the adapter already casts it to MaterialCardView.

Bare 0 and 1 are the other half of the awkwardness. A caller that has to branch on variant, because it can receive either layout, should be able to write a name. I add VARIANT_FORM and VARIANT_CARD as public int constants with the values 0 and 1, and use them in both constructors and in the switch in getRoot. I keep them as ints instead of an enum because variant is a public int field, and code that compares it to a literal must still compile and get the same answer. Static final ints with literal initialisers are constant expressions, so one of them is valid as a case label, and the default branch still returns the MaterialCardView as before.

Comments need care, because several would become misleading. The text at the top says that callers must cast slots themselves, and the class comment says the same with header and headerHolder as its examples. I point both at the typed readers, while still saying that code which casts a field directly has to check variant first, since that route stays open. The two examples move to the header and headerHolder declarations, which have no comment of their own even though infoView right below them does. That way nothing a reader can learn today gets lost.

Nothing about the existing surface changes. The fields keep their names, declared types and contents, the constructors keep their parameter lists, and getRoot returns the same object. A caller that stores headerHolder in an Object variable, as the bank document holder does, compiles and runs exactly as it does now. I leave moving callers over out of this, since the work stays within this class.

A test should pin down the pairing, not just the presence of the methods. For each layout, build a binding with distinguishable widgets in every slot, then assert that each matching reader returns the same instance as the field, and that each reader for the other layout throws IllegalStateException. That would catch a reader wired to the wrong slot, such as getCardDivider returning infoView, which the compiler cannot notice because both are AppCompatTextView in the card layout. It should also assert that variant is still 0 and 1 after the respective constructors, and that getRoot still returns the root that was passed in.

@@ -2,8 +2,8 @@
  * Holds the widgets of one of two card layouts and records which one in variant. The first
  * constructor sets variant 0 for a ConstraintLayout root; the second sets variant 1 for a
  * MaterialCardView root. Both constructors only store their arguments. getRoot casts the shared
- * root field back to the root type of its variant, and callers reading View- or Object-typed slots
- * must do the same.
+ * root field back to the root type of its variant. Slots whose widget type depends on the variant
+ * can be read through the getForm and getCard methods, which check variant and do the cast.
  */
 package app.binding;
 
@@ -24,14 +24,23 @@
 
 /**
  * One holder for two different card layouts. Slots typed View or Object hold different widget
- * types in each variant, so callers must check variant before casting. For example, header is a
- * LinearLayout in variant 0 but an ImageView in variant 1, and headerHolder is a FieldWithLinkBinding in
- * 0 but an AppCompatTextView in 1.
+ * types in each variant, and so does secondaryRoot. Read such a slot through its getForm method in
+ * variant 0 and its getCard method in variant 1: both return the widget type of that variant and
+ * throw an IllegalStateException in the other one. Code that casts a field itself must check
+ * variant first.
  */
 public final class CardFormBinding implements ViewBinding {
     /**
-     * 0 from the first constructor and 1 from the second; getRoot treats any value but 0 as the
-     * card layout.
+     * The variant of the form layout, which has a ConstraintLayout root.
+     */
+    public static final int VARIANT_FORM = 0;
+    /**
+     * The variant of the card layout, which has a MaterialCardView root.
+     */
+    public static final int VARIANT_CARD = 1;
+    /**
+     * VARIANT_FORM from the first constructor and VARIANT_CARD from the second; getRoot treats any
+     * value but VARIANT_FORM as the card layout.
      */
     public final int variant;
     public final ViewGroup root;
@@ -59,7 +68,13 @@
      */
     public final View footerView;
     public final StyledAppCompatTextView hint;
+    /**
+     * A LinearLayout in variant 0, an ImageView in variant 1.
+     */
     public final View header;
+    /**
+     * A FieldWithLinkBinding in variant 0, an AppCompatTextView in variant 1.
+     */
     public final Object headerHolder;
     /**
      * A LinearLayout in variant 0, an AppCompatTextView in variant 1.
@@ -87,7 +102,7 @@
      * ButtonHolder to footerHolder.
      */
     public CardFormBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, FieldWithLinkBinding cancelCallback, LinearLayout linearLayout2, StyledAppCompatTextView styledAppCompatTextView, StyledAppCompatTextView styledAppCompatTextView2, StyledAppCompatTextView styledAppCompatTextView3, StyledAppCompatTextView styledAppCompatTextView4, StyledView styledView, ButtonHolder buttonHolder, StyledAppCompatTextView styledAppCompatTextView5, StyledAppCompatTextView styledAppCompatTextView6, StyledAppCompatTextView styledAppCompatTextView7, LinearLayout linearLayout3, StyledView styledView2, FieldWithLinkBinding cancelCallback2, LinearLayout linearLayout4, StyledAppCompatTextView styledAppCompatTextView8, LinearLayout linearLayout5, StyledAppCompatTextView styledAppCompatTextView9, StyledAppCompatTextView styledAppCompatTextView10, StyledAppCompatTextView styledAppCompatTextView11, StyledAppCompatTextView styledAppCompatTextView12, StyledAppCompatTextView styledAppCompatTextView13) {
-        this.variant = 0;
+        this.variant = VARIANT_FORM;
         this.root = constraintLayout;
         this.container = linearLayout;
         this.headerHolder = cancelCallback;
@@ -120,7 +135,7 @@
      * divider, in that order.
      */
     public CardFormBinding(MaterialCardView materialCardView, ImageView imageView, StyledAppCompatTextView styledAppCompatTextView, MaterialCardView materialCardView2, AppCompatTextView appCompatTextView, StyledAppCompatTextView styledAppCompatTextView2, StyledAppCompatTextView styledAppCompatTextView3, LinearLayout linearLayout, StyledAppCompatTextView styledAppCompatTextView4, StyledAppCompatTextView styledAppCompatTextView5, ImageView imageView2, StyledAppCompatTextView styledAppCompatTextView6, StyledAppCompatTextView styledAppCompatTextView7, StyledAppCompatTextView styledAppCompatTextView8, StyledAppCompatTextView styledAppCompatTextView9, StyledAppCompatTextView styledAppCompatTextView10, StyledAppCompatTextView styledAppCompatTextView11, StyledAppCompatTextView styledAppCompatTextView12, AppCompatTextView appCompatTextView2, StyledAppCompatTextView styledAppCompatTextView13, StyledAppCompatTextView styledAppCompatTextView14, AppCompatTextView appCompatTextView3, StyledAppCompatTextView styledAppCompatTextView15, StyledAppCompatTextView styledAppCompatTextView16) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.root = materialCardView;
         this.header = imageView;
         this.titleText = styledAppCompatTextView;
@@ -148,6 +163,93 @@
     }
 
     /**
+     * Returns slot as it is if this binding has the expected variant, and otherwise throws an
+     * IllegalStateException that gives both variants.
+     */
+    private Object requireVariant(int expected, Object slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Slot of variant " + expected + " read from a binding of variant " + this.variant);
+        }
+        return slot;
+    }
+
+    // Slots of the form layout; each method throws IllegalStateException in the card layout.
+
+    public LinearLayout getFormActionRow() {
+        return (LinearLayout) requireVariant(VARIANT_FORM, this.actionRow);
+    }
+
+    public StyledView getFormDivider() {
+        return (StyledView) requireVariant(VARIANT_FORM, this.divider);
+    }
+
+    public ButtonHolder getFormFooterHolder() {
+        return (ButtonHolder) requireVariant(VARIANT_FORM, this.footerHolder);
+    }
+
+    public StyledView getFormFooterView() {
+        return (StyledView) requireVariant(VARIANT_FORM, this.footerView);
+    }
+
+    public LinearLayout getFormHeader() {
+        return (LinearLayout) requireVariant(VARIANT_FORM, this.header);
+    }
+
+    public FieldWithLinkBinding getFormHeaderHolder() {
+        return (FieldWithLinkBinding) requireVariant(VARIANT_FORM, this.headerHolder);
+    }
+
+    public LinearLayout getFormInfoView() {
+        return (LinearLayout) requireVariant(VARIANT_FORM, this.infoView);
+    }
+
+    public LinearLayout getFormSecondaryRoot() {
+        return (LinearLayout) requireVariant(VARIANT_FORM, this.secondaryRoot);
+    }
+
+    public FieldWithLinkBinding getFormSeparator() {
+        return (FieldWithLinkBinding) requireVariant(VARIANT_FORM, this.separator);
+    }
+
+    // Slots of the card layout; each method throws IllegalStateException in the form layout.
+
+    public ImageView getCardActionRow() {
+        return (ImageView) requireVariant(VARIANT_CARD, this.actionRow);
+    }
+
+    public AppCompatTextView getCardDivider() {
+        return (AppCompatTextView) requireVariant(VARIANT_CARD, this.divider);
+    }
+
+    public StyledAppCompatTextView getCardFooterHolder() {
+        return (StyledAppCompatTextView) requireVariant(VARIANT_CARD, this.footerHolder);
+    }
+
+    public StyledAppCompatTextView getCardFooterView() {
+        return (StyledAppCompatTextView) requireVariant(VARIANT_CARD, this.footerView);
+    }
+
+    public ImageView getCardHeader() {
+        return (ImageView) requireVariant(VARIANT_CARD, this.header);
+    }
+
+    public AppCompatTextView getCardHeaderHolder() {
+        return (AppCompatTextView) requireVariant(VARIANT_CARD, this.headerHolder);
+    }
+
+    public AppCompatTextView getCardInfoView() {
+        return (AppCompatTextView) requireVariant(VARIANT_CARD, this.infoView);
+    }
+
+    public MaterialCardView getCardSecondaryRoot() {
+        return (MaterialCardView) requireVariant(VARIANT_CARD, this.secondaryRoot);
+    }
+
+    public StyledAppCompatTextView getCardSeparator() {
+        return (StyledAppCompatTextView) requireVariant(VARIANT_CARD, this.separator);
+    }
+
+    /**
      * Each cast matches what the matching constructor stored, so neither cast fails for a binding
      * built by these constructors.
      */
@@ -156,7 +258,7 @@
         int i = this.variant;
         ViewGroup viewGroup = this.root;
         switch (i) {
-            case 0:
+            case VARIANT_FORM:
                 return (ConstraintLayout) viewGroup;
             default:
                 return (MaterialCardView) viewGroup;
